Once names have been sent to the server, CacheManager keeps no record of which ones were answered. A caller that finds few or no entries in the table cannot tell "nothing is tracked" from "replies are still on the way", and a name whose send failed or whose reply never came is simply forgotten. Callers should be able to ask whether any sent names still lack an entry, get those names, and have just those sent again. Names that are stored, refused because the table is full, removed or cleared no longer count as outstanding. Existing calls should behave as they do now.

The table in entries only knows about things that have arrived. sendNames takes a Vector of names, sends each as its own command, and returns nothing; when it is done, the Vector is the caller's business and the class has no memory of it. Entries come in later through store, which the packet handling code calls one entry at a time. Between those two moments there is a set of names that have been asked for and not answered, and nothing in the class represents it.

That matters to whoever reads entries. The world map panel, for instance, checks entries.isEmpty() and entries.containsKey(...), and an empty table looks the same whether the player tracks nothing or the replies are still in transit. The catch in sendNames makes it worse: it wraps the whole loop, so one failed send drops the rest of the names without a trace beyond a stack trace, and no caller can find out which ones to repeat.

Take the names a, b and c passed to sendNames on an empty table, with only b answered. Today entries holds b and that is all anyone can learn; a and c have vanished from the class. With the new record, store takes b out and leaves a and c, so isAwaiting() is true, getAwaited() gives a then c, and resendAwaited() sends those two and returns 2. When both have been stored, isAwaiting() turns false and a further resendAwaited() returns 0 and sends nothing.

I keep the record in a private Vector called awaited, next to entries. One alternative is to put placeholder CacheEntry objects into entries for names that are on their way, but entries is public and is enumerated directly by the map panel, so placeholders would surface there as real tasks and would also use up the limit of 50. Another is to have sendNames return the names it failed to send, but that covers only local failures and says nothing about replies that never arrive. A separate list leaves every reader of entries with exactly what it sees now.

The names are noted before the first send, not after each one. A reply could conceivably come in before the loop moves on, and a name added after its own reply would stay outstanding for good. Noting them all up front also handles the failure case neatly: if the second of three sends throws, the second and third are already in the list, and a resend picks them up. The call sits inside the existing try, so anything it throws is handled the way a failure in the loop is.

A name that already has an entry is not noted. The saved list and the server's own list probably overlap, so the same name can be sent twice in a session; if its entry came after the first send, the second is only a refresh and nothing is missing. A name that is already outstanding is not added twice either, which keeps the order of first sending and means one answer is enough to settle it.

There is a race to think about, because store probably runs on the network side while a resend may come from the interface. The check against entries and the add to awaited are two steps, and an entry stored between them could leave its name behind. store puts the entry in the table first and takes the name out of awaited second, and Vector synchronizes its methods on itself. Holding that same lock in markAwaited is therefore enough: either the check sees the entry, or the removal waits until the add is finished and then undoes it. That ordering in store also means a name is never missing from both places while it is being accepted.

In store the removal goes at the very end, outside both branches. When the table already holds 50 entries, a new name is dropped as it is today, yet the server has answered for it, so it should stop counting as outstanding. If it stayed, a resend would ask for it again and again only to have it dropped each time. With 50 entries and an answer for a name called x, entries stays at 50 and x leaves the list.

remove and clear have to follow suit. A name the player has removed should not be requested again, so remove takes it out of the list after touching entries, and a null name still fails at entries.remove exactly as before. clear empties the list too, since the scene code clears before it loads and leftovers from an earlier session would be wrong. A reply that turns up after either call is still stored as it is now; I leave that behaviour alone. One remove caller passes a value it calls taskId, and it is worth checking that this really is the entry name, though a mismatch would miss entries today just as it would miss the new list.

getAwaited() hands out a clone, and resendAwaited() sends from that clone. sendNames walks the Vector it receives, and walking awaited itself while replies shrink it would skip names. The number resendAwaited() returns is the size of that copy, so it says how many names were outstanding at the time of the call, not how many sends succeeded, because sendNames swallows its exceptions.

There are limits I accept. A name the server never answers stays outstanding until it is removed or the table is cleared; I see no sensible timeout here, and leaving the retry to the caller avoids surprise traffic. The list also covers names only, so it does not report that the server's own list is still due. The matching relies on the entry coming back under the name that was sent, which is probably so but deserves a check against a live reply.

Tests should pin down the a, b, c sequence including order, a failed second send leaving the second and third names outstanding, the refusal at 50, and that remove and clear empty the record. They should also confirm that sending a name which already has an entry leaves isAwaiting() false, and that changing the Vector from getAwaited() does not affect a later call.

@@ -3,7 +3,9 @@
  * local storage, and sends names to the server. store and remove change the table and call save,
  * which writes a count byte followed by each name. load reads that list back and sends each name
  * through sendNames. It then calls requestSync in every case, which registers a one-shot handler
- * for the server's reply before sending the request.
+ * for the server's reply before sending the request. sendNames also notes which of its names have
+ * no entry yet; store, remove and clear strike them off again, and callers can query what is left
+ * or have it sent once more.
  */
 package app.cache.entry;
 
@@ -32,10 +34,17 @@
 		 */
 		public static Hashtable entries = new Hashtable();
 
+		/**
+		 * Names passed to sendNames that have no entry yet, in the order they were first sent. A
+		 * name leaves when store or remove sees it, or when the table is cleared.
+		 */
+		private static Vector awaited = new Vector();
+
 		// 清空
 		public static void clear()
 		{
 			entries.clear();
+			awaited.removeAllElements();
 		}
 		
 		// 保存条目
@@ -54,12 +63,17 @@
 				}
 
 			}
+			// Done for a name dropped at the limit as well, since the server has answered for it.
+			// Must stay after the put, see markAwaited.
+			awaited.removeElement(entry.getName());
 		}
 
 		// 移除
 		public static void remove(String name) {
 			// save runs even when the name was absent, rewriting the same list.
 			entries.remove(name);
+			// A removed name must not be asked for again by resendAwaited.
+			awaited.removeElement(name);
 			save();
 		}
 
@@ -69,6 +83,9 @@
 			// The catch wraps the whole loop, so one failed send stops the remaining names.
 			try 
 			{
+				// Noted before the first send, so that a quick reply finds its name and the names
+				// left unsent by a failure stay awaited.
+				markAwaited(names);
 				// Each name goes out as its own command carrying one UTF string, so three names
 				// produce three sends.
 				Enumeration e = names.elements();
@@ -89,6 +106,58 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Notes each of the given names as awaited, unless it has an entry or is awaited already.
+		 */
+		private static void markAwaited(Vector names)
+		{
+			// store puts an entry before it takes the name out of awaited, and Vector locks on
+			// itself, so holding that lock keeps a name answered meanwhile from staying behind.
+			synchronized (awaited)
+			{
+				Enumeration e = names.elements();
+				while (e.hasMoreElements())
+				{
+					String name = (String) e.nextElement();
+					if (!entries.containsKey(name) && !awaited.contains(name))
+					{
+						awaited.addElement(name);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Tells whether any name passed to sendNames still has no entry.
+		 */
+		public static boolean isAwaiting()
+		{
+			return !awaited.isEmpty();
+		}
+
+		/**
+		 * Returns the names that still have no entry, first sent first. The Vector is a copy, so
+		 * later replies do not change it.
+		 */
+		public static Vector getAwaited()
+		{
+			return (Vector) awaited.clone();
+		}
+
+		/**
+		 * Sends every awaited name again, for replies that never came and for names left unsent by
+		 * a failed send.
+		 *
+		 * @return how many names were awaited at the time of the call, 0 if there was none to send
+		 */
+		public static int resendAwaited()
+		{
+			// Works on a copy, because replies may shrink awaited while the names go out.
+			Vector names = getAwaited();
+			sendNames(names);
+			return names.size();
 		}
 
 		public static void save()
